In the 1D gel view, the user sets a number of gel bands, a start weight and a weight range per band, but the left pane never says which molecular weights those three values cover together. The upper end has to be worked out by hand, so it is easy to draw a chart that stops short of the heavier proteins. Please show the total covered span in the left pane, kept current as the fields change, and say so when the values give no usable span. Band labels and the behaviour of View Chart should stay as they are.

The band labels are built in getOneDGelView, where each one runs from the start weight plus i - 1 ranges to the start weight plus i ranges. The upper end of the whole gel is therefore the start weight plus the band count times the range. That figure appears only as the right half of the last band's label, and only once a chart exists. Before that, the left pane offers three label-and-field rows and a button, and the user does the multiplication.

This matters because the three values act together. A user who lowers the band count to get a less crowded chart also lowers the heaviest weight the chart reaches, and nothing in the pane says so. The parent viewer also opens this frame through setGroups, and that call writes the band count itself, so the span can change without the user having typed anything.

I want a single line between the last field row and the View Chart button that states the span. It describes the settings as they stand in the fields, not the chart on the right. That is the useful reading, because the line is there to be checked before clicking. After a field is changed and before the button is clicked, the line and the chart can therefore differ, which is already true of the fields themselves.

An alternative is to compute the line inside showChart, next to the existing parsing. I reject that because it would appear only after the chart is drawn, when the band labels already carry the answer. Another is an editable end weight field that drives the band count or the range. That would turn three independent inputs into four dependent ones and force a decision about which one gives way, which is far more than the need calls for.

So the line has to follow the text fields, and a DocumentListener on each of the three documents is the direct way to do it. It sees typing, pasting and deleting, and it also sees setText from code, which an ActionListener on the fields would miss. One listener object serves all three documents, and its callbacks all lead to the same updateWeightSpan method. I register it in initComponents2 and call the method once there, so the line is filled from the starting values before any keystroke.

The text must agree with the band labels, so I do not want a second copy of the number format. The present label code makes a DecimalFormat with the pattern 0.0 and joins two numbers with a dash and the Kda suffix. I move that into formatWeightSpan and have both the loop and the new line call it. The loop passes the same two expressions as before, so each label comes out the same. The end weight uses the same arithmetic as the upper bound of the last band, so the two match after rounding as well.

Take 7 bands, start weight 0 and range 10. The present lines give labels from 0.0 - 10.0Kda up to 60.0 - 70.0Kda, and only in the chart. With the new lines the same labels come out, and the pane reads Covers 0.0 - 70.0Kda without a click. If the band count becomes 3, the line changes at once to Covers 0.0 - 30.0Kda, which makes the lost upper 40 Kda plain.

While someone types, the fields pass through states that are not numbers, such as an empty field. The parse then throws NumberFormatException, which I catch, and the line reads Covers: invalid settings. A dialog or console output on each keystroke would be wrong, so the catch block only explains itself in a comment. The same text appears for a band count below 1, or when the end is not above the start, which takes in a zero or negative range. The band count needs its own check, because a count of -1 with a range of -10 would otherwise produce an end of 10 above a start of 0. A start weight of NaN also fails the comparison, so it never reaches the formatter.

The message is advice only. I do not disable the button or alter what View Chart does with odd values, since that would be a separate change in behaviour. A setText call may also reach the listener as a removal followed by an insertion, so the method can run once on empty text and once on the new value. The second run leaves the right text, so nothing more is needed.

The layout needs care because the pane is narrow. The label gets the same fixed width of 161 and the same trailing gap of 12 as the combo box, so a long span is cut off rather than widening the pane. Its height is fixed at 16, and I split the present gap of 35 above the button into 10, the label, and 9. Those add up to 35, so the button does not move. The comment describing the vertical stacking lists what the pane holds, so it has to mention the new line too.

One limit remains: a range small enough to round away, such as 0.01 with 3 bands from 0, shows as 0.0 - 0.0Kda. The band labels round in the same way, and I prefer the two agreeing to giving the line a finer format of its own.

A test should build the frame, find the label in the component tree and check its text for the starting values, then after setting each field in turn. It should cover setGroups with three groups, an empty field, a band count of 0, and a negative count paired with a negative range. It should also pin the band labels for a start of 0, a range of 10 and 3 bands, because they now pass through the shared formatting. Expected strings should allow for the default locale, since DecimalFormat takes its decimal separator from there.

@@ -53,6 +53,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
@@ -123,6 +125,8 @@
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JLabel jLabel5;
+    // Shows the total weight span covered by the three band fields as they currently stand.
+    private JLabel jLabelWeightSpan;
     private JMenuBar jMenuBar2;
     private JMenu jMenuFile;
     private JMenu jMenuHelp;
@@ -168,6 +172,7 @@
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
         jLabel5 = new JLabel();
+        jLabelWeightSpan = new JLabel();
         draggableJList = new DraggableJListBean();
         jLabel3 = new JLabel();
         jComboBoxDataSource = new JComboBox();
@@ -216,7 +221,7 @@
         jComboBoxDataSource.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
 
         // The left controls stack vertically: group list, data-source heading and combo box, three
-        // label-and-field rows, then the View Chart button.
+        // label-and-field rows, the covered weight span, then the View Chart button.
         GroupLayout jPanelComponentHolderLayout = new GroupLayout(jPanelComponentHolder);
         jPanelComponentHolder.setLayout(jPanelComponentHolderLayout);
         jPanelComponentHolderLayout.setHorizontalGroup(
@@ -234,6 +239,9 @@
                             .addContainerGap())
                         .addGroup(jPanelComponentHolderLayout.createSequentialGroup()
                             .addComponent(jComboBoxDataSource, GroupLayout.PREFERRED_SIZE, 161, GroupLayout.PREFERRED_SIZE)
+                            .addGap(12, 12, 12))
+                        .addGroup(jPanelComponentHolderLayout.createSequentialGroup()
+                            .addComponent(jLabelWeightSpan, GroupLayout.PREFERRED_SIZE, 161, GroupLayout.PREFERRED_SIZE)
                             .addGap(12, 12, 12))
                         .addGroup(GroupLayout.Alignment.TRAILING, jPanelComponentHolderLayout.createSequentialGroup()
                             .addComponent(jButtonViewChart, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
@@ -275,7 +283,9 @@
                 .addGroup(jPanelComponentHolderLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jTextFieldWeightRange, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel5))
-                .addGap(35, 35, 35)
+                .addGap(10, 10, 10)
+                .addComponent(jLabelWeightSpan, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
+                .addGap(9, 9, 9)
                 .addComponent(jButtonViewChart, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                 .addGap(35, 35, 35))
         );
@@ -532,6 +542,24 @@
         // only this frame.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
+        // Keeps the weight span label in step with the band fields, both for typed changes and
+        // for the band count that setGroups writes.
+        DocumentListener bandSettingsListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateWeightSpan();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateWeightSpan();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateWeightSpan();
+            }
+        };
+        jTextFieldNumBands.getDocument().addDocumentListener(bandSettingsListener);
+        jTextFieldStartWeight.getDocument().addDocumentListener(bandSettingsListener);
+        jTextFieldWeightRange.getDocument().addDocumentListener(bandSettingsListener);
+        updateWeightSpan();
+
         // now config the behaviour of jButtonViewChart
         jButtonViewChart.addMouseListener(
           new MouseAdapter(){
@@ -548,6 +576,37 @@
 
 
     /*
+     * Formats a weight span for the band labels and the left pane, for example 0.0 - 10.0Kda
+     */
+    private String formatWeightSpan(double _dLowWeight, double _dHighWeight)
+    {
+        java.text.DecimalFormat decimalFormat = new java.text.DecimalFormat("0.0");
+        return decimalFormat.format(_dLowWeight) + " - " + decimalFormat.format(_dHighWeight) + "Kda";
+    }
+
+    /*
+     * Shows the span from the start of the first band to the end of the last one, as given by
+     * the current text of the band fields
+     */
+    private void updateWeightSpan()
+    {
+        String sSpan = "Covers: invalid settings";
+        try {
+            int iNumBands = Integer.parseInt(this.jTextFieldNumBands.getText());
+            double dStartWeight = Double.parseDouble(this.jTextFieldStartWeight.getText());
+            double dWeightRange = Double.parseDouble(this.jTextFieldWeightRange.getText());
+            double dEndWeight = dStartWeight + iNumBands * dWeightRange;
+            // The band count is checked too, as a negative count and a negative range would
+            // together give an end above the start.
+            if (iNumBands > 0 && dEndWeight > dStartWeight)
+                sSpan = "Covers " + formatWeightSpan(dStartWeight, dEndWeight);
+        } catch (NumberFormatException nfe) {
+            // Expected while a field is empty or half typed; the label says the settings are invalid.
+        }
+        jLabelWeightSpan.setText(sSpan);
+    }
+
+    /*
      * Creates and returns a new OneDGelView JFreeChart
      *
      */
@@ -559,12 +618,11 @@
 
         // construct the molecular weight labels
         String[] sMolWeightLabels = new String[_iNumBands];
-        java.text.DecimalFormat decimalFormat = new java.text.DecimalFormat("0.0");
         // Each band spans one weight range from the start weight: with start 0, range 10 and 3
         // bands the labels are 0.0 - 10.0Kda, 10.0 - 20.0Kda and 20.0 - 30.0Kda. A negative band
         // count throws when the array is created, and showChart catches it.
         for (int i=1; i<=_iNumBands; i++) {
-            sMolWeightLabels[i-1] = decimalFormat.format( (_dStartWeight + (i-1) * _dWeightRange)) + " - " + decimalFormat.format((_dStartWeight + (i) * _dWeightRange)) + "Kda";
+            sMolWeightLabels[i-1] = formatWeightSpan(_dStartWeight + (i-1) * _dWeightRange, _dStartWeight + (i) * _dWeightRange);
         }
 
         // now obtain the protein objects which will be used in the chart and employed for protein
